The draw handler for the loading-screen finish sound is hard to follow. Its field-name lists are built inline as throwaway arrays inside two very long reflection calls. The sound-loaded check is buried in nested conditionals. The screen filter spells out a boolean as an if/else that returns true or false literals. The custom menu's class name is a bare literal in the middle of that filter. The code should read plainly, with the lookup names and menu name declared once and named. Behaviour must stay exactly as it is today: same screens, same single play, same reset of the flag.

Today `guiDraw` wraps everything in `if (isPlaySound && isValid(pre.gui))`. Inside that, it makes two `ReflectionHelper.getPrivateValue` calls to reach the sound manager's private loaded flag. A second `if (hasSoundLoad)` then clears `isPlaySound`, logs, and calls `MinecraftDisplayerWrapper.playFinishedSound()`. Each reflection call builds its list of candidate field names inline with `new String[]{...}`. Each call is a single line well past any sensible width. The intent, "is the sound system loaded yet", is spread across those lines, and a comment has to explain the arrays.

`isValid` ends with `if (cond) return true; else { return false; }`. That is the long way of returning `cond`. The third part of `cond` compares the simple class name with the literal "GuiCustomMainMenu". That name means something only because of the comment above it.

I want three things. First, the two name lists and the menu name become private static final constants at the top of the class, each with a short comment saying what it is. Second, the reflection reads move into a private helper that answers one question, whether the sound system is loaded. That lets `guiDraw` become one guard followed by the three actions. Third, `isValid` returns its boolean expression directly, one condition per line.

There are alternatives. I could have passed the names as bare varargs, since `getPrivateValue` takes `String...`, and skipped the constants. That would still leave the names buried in long calls, and a named constant also documents which field each list targets. I could have inverted only the outer `if` and left the reflection inline. But the reflection is the part that needs explaining, so a helper with its own comment is the clearer home for it. I am not adding any caching of the looked-up values. The flag really does change between frames, so it has to be read each time, as it is now.

Evaluation order has to stay the same. The new guard is `!isPlaySound || !isValid(pre.gui) || !isSoundSystemLoaded()` with an early return, and it short-circuits just as the old `&&` chain plus inner `if` did. When `isPlaySound` is false, neither the screen check nor any reflection runs. When the screen is not valid, no reflection runs. The reflection only happens in the same case as before. Inside the helper I keep the local `boolean loaded = ReflectionHelper.getPrivateValue(...)` assignment rather than returning the call directly. The assignment is how the current line already gets the generic result unboxed to a primitive, and I do not want to depend on how return-context inference behaves on older compilers. The helper is marked `@SideOnly(Side.CLIENT)` like the other methods, because it touches client-only classes.

In `isValid` I keep the explicit null check. `instanceof` would tolerate null, but the third condition calls `screen.getClass()` and would throw on a null screen. So the early `return false` for null is still needed, and it still comes first. The comment about matching the custom menu by simple class name, ignoring case, stays true and stays in place.

A few examples. Suppose `isPlaySound` is true, the screen is a `GuiMainMenu`, and the loaded flag reads false. The old code does the two reflective reads, skips the inner block, and the flag stays true. The new code reaches `isSoundSystemLoaded()`, gets false, and returns with the flag still true. On a later frame where the flag reads true, both versions set `isPlaySound` to false, log "Play finished sound loading screen" and play the sound once. After that, both stop at the first condition. Now suppose the screen's class is named "guicustommainmenu". Before and after, `equalsIgnoreCase` yields true and `isValid` returns true. For a null screen, both return false without touching the class.

Nothing outside the class has to change. `isPlaySound` keeps its name, type and public static mutability. `ProgressDisplayer` sets it to true to arm the sound, and the mod's main class registers a `new GuiEvent()`. Both keep working untouched. The new constants and the helper are private. The javadoc on `isPlaySound` ("Cleared only in guiDraw") and the header comment are still accurate.

A test should fix the once-only behaviour. With the flag armed and the loaded field false, repeated pre-draw events on a valid screen must not play the sound or clear the flag. Flipping the loaded field to true must play it exactly once and clear the flag. Invalid screens, including null, must never trigger the reflection or the sound, and a case-varied "GuiCustomMainMenu" class name must still count as valid.

@@ -28,6 +28,21 @@
 public class GuiEvent {
 
     /**
+     * Candidate names of the SoundHandler field that holds its SoundManager.
+     */
+    private static final String[] SOUND_MANAGER_FIELD = {"field_147694_f", "sndManager"};
+
+    /**
+     * Candidate names of the SoundManager flag that becomes true once sounds are loaded.
+     */
+    private static final String[] SOUND_LOADED_FIELD = {"field_148617_f", "loaded"};
+
+    /**
+     * Simple class name of the custom main menu, compared ignoring case.
+     */
+    private static final String CUSTOM_MAIN_MENU = "GuiCustomMainMenu";
+
+    /**
      * Cleared only in guiDraw, just before the finished sound is played.
      */
     public static boolean isPlaySound = false;
@@ -43,18 +58,23 @@
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public void guiDraw(GuiScreenEvent.DrawScreenEvent.Pre pre) {
-        if (isPlaySound && isValid(pre.gui)) {
-            // Each private-value lookup gives two field names so that one of them matches the
-            // field present at runtime.
-            SoundManager sound = ReflectionHelper.getPrivateValue(SoundHandler.class, Minecraft.func_71410_x().func_147118_V(), new String[]{"field_147694_f", "sndManager"});
-            boolean hasSoundLoad = ReflectionHelper.getPrivateValue(SoundManager.class, sound, new String[]{"field_148617_f", "loaded"});
-            if (hasSoundLoad) {
-                // Cleared before playing so that later frames do not trigger the sound again.
-                isPlaySound = false;
-                FMLLog.fine("Play finished sound loading screen");
-                MinecraftDisplayerWrapper.playFinishedSound();
-            }
-        }
+        if (!isPlaySound || !isValid(pre.gui) || !isSoundSystemLoaded())
+            return;
+        // Cleared before playing so that later frames do not trigger the sound again.
+        isPlaySound = false;
+        FMLLog.fine("Play finished sound loading screen");
+        MinecraftDisplayerWrapper.playFinishedSound();
+    }
+
+    /**
+     * Reads the sound manager's private loaded flag. Each private-value lookup gives two field
+     * names so that one of them matches the field present at runtime.
+     */
+    @SideOnly(Side.CLIENT)
+    private boolean isSoundSystemLoaded() {
+        SoundManager sound = ReflectionHelper.getPrivateValue(SoundHandler.class, Minecraft.func_71410_x().func_147118_V(), SOUND_MANAGER_FIELD);
+        boolean loaded = ReflectionHelper.getPrivateValue(SoundManager.class, sound, SOUND_LOADED_FIELD);
+        return loaded;
     }
 
     @SideOnly(Side.CLIENT)
@@ -63,11 +83,9 @@
             return false;
         // The custom menu is matched by simple class name, ignoring case, with no compile-time
         // reference to its class.
-        if (screen instanceof GuiConnecting || screen instanceof GuiMainMenu || screen.getClass().getSimpleName().equalsIgnoreCase("GuiCustomMainMenu"))
-            return true;
-        else {
-            return false;
-        }
+        return screen instanceof GuiConnecting
+                || screen instanceof GuiMainMenu
+                || screen.getClass().getSimpleName().equalsIgnoreCase(CUSTOM_MAIN_MENU);
     }
 
 }
